Branch distances on the office selection screen go stale when the user travels in short steps. Each location update is compared with the previous update, so a long trip reported in small moves never triggers a recalculation. Distances should be recalculated once the user is more than 3000 away from the point they were last calculated for, however many updates that takes. The first update after the screen opens should always recalculate, since the origin of saved distances is unknown. A superseded recalculation must not overwrite the results of a newer one. Every reported location must still be stored.

The decision to refresh branch distances sits in `onLocationChanged`. It reads the stored location, overwrites it with `currentLocation`, and measures the distance between the two. The refresh runs if that distance is greater than 3000, if it is NaN, or if `isload` is set. The intent is sound: do not recompute every branch for a trivial move, but do recompute when the user is somewhere else.

The cause of the problem is the choice of reference point. The stored location is overwritten on every call, including the calls that skip the refresh. The next call therefore measures only the last step, not the gap between the user and the point the distances were calculated from. Nothing in the function remembers that second point.

Take a user who moves in a straight line and reports a position every 1000, starting from the point where the refresh after a load ran. The present code computes 1000 for the first report, 1000 for the second, and 1000 for every report after that. None of these values exceeds 3000 and `isload` has already been cleared, so the refresh never runs. After ten reports the user is 10000 away from the point behind the distances, and they are still the old ones.

With a separate reference point, the same reports give 1000, 2000, 3000 and 4000. The comparison is strict, so 3000 still skips and the fourth report starts a refresh. The reference then moves to that fourth position and the counting starts again. A single jump of 3500 right after a refresh behaves as it does today, because the last step and the total gap are then the same value.

One tempting alternative is to write the storage only when a refresh runs, which would make the stored location the reference. I reject it because the storage has another role: it is the last known position of the user, shared by the load and every location change. Holding it back would hand an outdated position to the next load, and probably to other screens that read `ServicePointStorage`. So `setLatestLocation` stays unconditional, and the reference becomes a private nullable property, `distancesLocation`.

The starting value of that property needs a decision. I could seed it from the stored location, but the stored location has the same drift: it may have moved many times since the saved distances were calculated. Starting with null is more honest, and `areDistancesOutdated` returns true for it. The price is that a first report that arrives before any load has succeeded always starts a refresh, even for a small move.

This matters most when the branch load fails. Suppose the stored location is 1200 away from the first report and no load has succeeded. The present code gets 1200 with `isload` false and leaves the saved distances alone, whatever point they came from. The new code finds no reference and refreshes. A second report 1500 away from the first is then measured against the first and skips.

The `isload` flag exists only to push a refresh through the distance check after a load. The load branch sets it, passes the stored location to `onLocationChanged`, and so measures a point against itself. Once the refresh has its own function, the load can call `refreshBranchesDistance(getLatestLocation())` directly, and the flag has no job left. The only other effect of the old route is that it writes the same stored location back, which carries no information. The stored location is still read after the load finishes, so a move made during the load is respected.

The next question is when to move the reference: at the start of a refresh or at its end. If it moved at the end, every small report during a slow refresh would still be compared with the old reference, found too far away, and would cancel and restart the work. Steady movement could then keep a refresh from ever finishing. Moving the reference at the start avoids this. It is also safe against cancellation by a later refresh, because that later refresh sets its own reference and does the work in full.

That last argument holds only if the newer refresh really has the last word, and today this is not guaranteed. The code calls `job.cancel()` and immediately launches another coroutine on `Dispatchers.IO`. Cancellation in coroutines is cooperative, so a refresh in the middle of blocking work can continue for a while next to its successor. If it writes last, distances for the old position survive while the reference claims they belong to the new one. With the new reference, that mistake would stay until the next move of more than 3000 or the next load.

I considered calling `cancelAndJoin` on the previous job from inside the new one. It works for two refreshes but not for three. If the second is cancelled while it waits for the first, it ends at once, and the third then waits only for the second while the first may still be writing. A `Mutex` held around `refreshRegistryBranchesDistance` has no such gap: whichever refresh is still finishing keeps the lock, and the newest one runs after it. This relies on the refresher doing its work within the call and not in a scope of its own, which is probably so but should be checked.

The present guard around the cancel checks `isActive` and `isCancelled` first. Cancelling a finished or already cancelled job has no effect, so `markersJob?.cancel()` says the same thing in one line. The NaN rule stays, since a distance that cannot be computed gives no reason to trust the old values. I also give the value 3000 a name, because its meaning changes from the length of the last step to the distance from the reference point. I state no unit for it, since the unit depends on `DistanceCalculator`.

The fragment calls `onLocationChanged` with each location it gets, and the signature of that function does not change, so nothing there needs to be touched. The new property is read and written without synchronisation, as `isload` is today. That is fine as long as the fragment reports locations on the main thread, which is probably the case, because the load result is also handled in `viewModelScope`. Several comments describe the old flow through `isload`, including the one at the top of the file, and they have to describe the new one.

A test should use a fake calculator and count the calls to the refresher. After a successful load, reports at 1000, 2000 and 3000 must add no refresh, and a report at 4000 must add exactly one, with that location. A first report with no completed load must refresh, and the storage must hold the newest location even after a skipped refresh. For the overlap, a refresher that ignores cancellation and blocks on a latch can show that the second refresh starts only after the first has returned.

@@ -1,10 +1,12 @@
 /*
  * Backs an office-picking screen with a paged branch list, the map points and the map position of
  * a city for ordering a card. On creation it starts geocoding the city name and loading branches
- * for the stored location. A successful load sets isload and calls onLocationChanged. That call
- * saves the new location and relaunches the branch distance refresh on markersJob. Searches only
+ * for the stored location. A successful load relaunches the branch distance refresh on markersJob.
+ * A location change saves the new location and relaunches the refresh only when the user is far
+ * enough from distancesLocation, the point that the distances are measured from. Searches only
  * swap the strategy held in strategyTriggerLiveData, which switches the paged source. The stored
- * location in ServicePointStorage is shared by the load and every location change.
+ * location in ServicePointStorage is shared by the load and every location change, and it follows
+ * the user even when no refresh runs.
  */
 package kz.calsavo.app.ui.products.settings.details.issue.map
 
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kz.calsavo.app.core.functional.Either
 import kz.calsavo.app.core.storage.ServicePointStorage
@@ -74,15 +78,27 @@
     val cityLocationLiveData: LiveData<LatLng> = _cityLocationLiveData
     //endregion
 
-    private var isload = false
-    /**
-     * Keeps the running distance refresh so that a later location change can cancel it before
-     * starting another.
+    /**
+     * The location that the branch distances are measured from, or null while this screen has not
+     * started a refresh yet. Unlike the stored location, it moves only when a refresh starts, so
+     * a series of short moves adds up.
+     */
+    private var distancesLocation: LatLng? = null
+
+    /**
+     * Keeps the running distance refresh so that a later refresh can cancel it before starting.
      */
     private var markersJob: Job? = null
 
     /**
-     * Gets the last active location.
+     * Lets only one distance refresh work at a time. A cancelled refresh may still be finishing
+     * when the next one is launched, and without the lock it could overwrite newer distances.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Gets the last active location. The branch distances may be measured from another point, which
+     * is kept in distancesLocation.
      */
     private fun getLatestLocation(): LatLng {
         // Reads the same storage that setLatestLocation writes, so it returns the location saved
@@ -119,11 +135,10 @@
             }
             if (result is Either.Right) {
                 loaderLiveData.value = false
-                // Here onLocationChanged gets the stored location as the current one, so the
-                // distance is measured from a point to itself. The isload flag is what makes the
-                // refresh run.
-                isload=true
-                onLocationChanged(getLatestLocation())
+                // Newly loaded branches need a refresh however little the user has moved, so it
+                // starts without a distance check. The stored location is read again here because
+                // the user may have moved during the load.
+                refreshBranchesDistance(getLatestLocation())
             }
         }
     }
@@ -149,36 +164,53 @@
     }
 
     /**
-     * Called when user location changed.
+     * Called when user location changed. The location is always stored, but the branch distances
+     * are refreshed only when they are out of date for it.
      */
     fun onLocationChanged(currentLocation: LatLng) {
-        // The stored location is read before it is overwritten, so the distance is measured from
-        // the previous position.
-        val latestLocation = getLatestLocation()
+        // The storage follows the user on every call. It cannot decide about the refresh, because
+        // it also moves when the refresh is skipped.
         setLatestLocation(currentLocation)
 
+        if (areDistancesOutdated(currentLocation)) {
+            refreshBranchesDistance(currentLocation)
+        }
+    }
+
+    /**
+     * Checks whether the user is too far from the point that the distances are measured from.
+     */
+    private fun areDistancesOutdated(currentLocation: LatLng): Boolean {
+        // Distances saved before this screen was opened have an unknown origin, so the first
+        // location change refreshes them.
+        val measuredFrom = distancesLocation ?: return true
+
         val distance: Double = distanceCalculator.calculateDistance(
-            currentLocation, latestLocation.latitude, latestLocation.longitude
+            currentLocation, measuredFrom.latitude, measuredFrom.longitude
         )
-        // If the calculator reports more than 3000, for example 3500, the refresh runs. At 1200
-        // with isload false nothing happens. A NaN distance also forces a refresh.
-        val shouldLoadData = distance > 3000 || distance.isNaN()||isload
-
-        if (shouldLoadData) {
-            // Cancel the running markers update before starting a new one
-            markersJob?.let { job ->
-                if (!job.isActive || job.isCancelled) return@let
-                job.cancel()
-            }
-
-            markersJob = viewModelScope.launch(Dispatchers.IO) {
-                pointsRefresher.refreshRegistryBranchesDistance(currentLocation)
-            }
-            // Clearing the flag means that later small moves skip the refresh until the next
-            // successful load.
-            isload=false
-        }
-    }
+        // Short moves add up: positions 1000, 2000 and 3000 away from the last refresh skip it,
+        // and the position 4000 away runs it. A NaN distance also forces a refresh.
+        return distance > REFRESH_DISTANCE || distance.isNaN()
+    }
+
+    /**
+     * Starts measuring the branch distances from the given location and drops the refresh that is
+     * still running for an older one.
+     */
+    private fun refreshBranchesDistance(location: LatLng) {
+        // The reference point moves when the refresh starts, not when it ends. Otherwise every
+        // small move during a slow refresh would restart it.
+        distancesLocation = location
+
+        markersJob?.cancel()
+        markersJob = viewModelScope.launch(Dispatchers.IO) {
+            // Cancelling does not wait for the old refresh to stop, the lock does.
+            refreshMutex.withLock {
+                pointsRefresher.refreshRegistryBranchesDistance(location)
+            }
+        }
+    }
+
     private fun searchLocationByCityName(name: String?) {
         if (name==null) return
         viewModelScope.launch {
@@ -223,6 +255,14 @@
     }
     //endregion
 
+    private companion object {
+        /**
+         * How far the user may be from the point of the last refresh before the branch distances
+         * count as outdated, in the units of DistanceCalculator.
+         */
+        const val REFRESH_DISTANCE = 3000
+    }
+
     //region Helper types
     sealed class LoadStrategy {
         object ListStrategy : LoadStrategy()
